The sign-in, sign-up and password-reset actions in AuthViewModel get in each other's way. Repeated taps send the same request again, and when two actions overlap, the first to finish turns `isLoading` off while the other is still running. After `resetToIdle`, a request still in progress can bring its message back onto a screen the user has left. Let only one of these actions run at a time and ignore calls made meanwhile. After `resetToIdle`, a new action must be accepted at once, and the old request may finish but must not touch the loading flag or messages.

`signIn`, `signUp` and `sendPasswordResetEmail` all have the same shape today. Each starts a coroutine on `viewModelScope`, sets `_isLoading` to true, clears `_error`, calls the repository inside `withTimeout`, writes the outcome into the shared flows, and sets `_isLoading` to false in a `finally` block. None of them checks whether another action is already running, and none checks whether its outcome is still wanted. The shared flows have many writers and no owner, and that is the cause of every symptom here.

The loading flag shows the problem most plainly. Suppose `signIn` starts at second 0 and takes three seconds, and `sendPasswordResetEmail` starts at second 1 and takes five. Under the present lines the `finally` block of `signIn` sets `_isLoading` to false at second 3, although the reset request runs until second 6. For three seconds the UI is told that nothing is happening. With one action at a time, the second call is ignored, and the flag is true from second 0 to second 3, which matches the work actually in progress.

Repeated taps are worse for `signUp`. Two quick calls with the same email send two requests. If the first succeeds, `_successMessage` says that the account was created. The second request probably comes back as a failure, because the address is now taken, and then `_error` is filled as well. The user sees a success and an error for one intention. When the second call is ignored, only the first request goes out and only its outcome is shown.

`resetToIdle` has the remaining gap. It sets `_error` and `_successMessage` to null and `_isLoading` to false, but a running coroutine knows nothing of this. If `signIn` is waiting when the reset happens and then times out, "Login timed out. Please check your internet connection and try again." appears in `_error` after the view model was declared idle. The reset therefore has to take the shared flows away from the running action, and not just blank them once.

I want a single place that decides who may write. A private `launchAction` starts the coroutine, returns early if `activeAction` is already set, and otherwise stores a fresh object there as its claim. When the action finishes, it publishes its outcome and lowers the flag only if `activeAction` is still that same object. `resetToIdle` sets `activeAction` to null, so the old claim no longer matches and the finished request changes nothing.

A count of running actions would be a smaller fix for the loading flag, since the flag could stay true until the count reached zero. It would not stop the duplicate `signUp` request, however, and it would not stop a late message after a reset. A plain boolean for "busy" has a similar limit. After a reset and a new action, the boolean would be true again, and the old coroutine could not tell that it now belongs to somebody else. Comparing object identity distinguishes the two.

Cancelling the earlier request whenever a new one starts is the other obvious choice, and I decide against it. Cancelling the coroutine does not undo what the server has already done, so a cancelled `signUp` may still have created the account, and its replacement would then report a failure. The same thought applies to `resetToIdle`. If some screen calls it while a sign-in is finishing, cancelling could abort a login that works today. Letting the request finish silently is the safer behaviour.

The actions still differ in how they turn failures into text, and I keep those differences. `signIn` calls `getOrThrow` and shows `errorDescription` with a period for an `AuthRestException`, while the other two inspect the `Result` and use the exception message. A helper that took over the whole error handling would have to flatten these rules or grow parameters for them. Instead, each action keeps its own `try` and `catch` blocks and returns an `Outcome` with an error text, a success text or neither, and only `launchAction` writes that outcome to the flows.

An `Outcome` with a null field must leave the matching flow alone. At present a failed `signIn` writes `_error` and does not touch `_successMessage`, and a successful one writes no text to either. I therefore assign each flow only when its text is present. A success message from an earlier action also still survives the start of the next one, because only `_error` is cleared at the start. Whether that is desirable is a separate question, and I leave it as it is.

The check and the claim belong inside the launched coroutine. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading `activeAction` and setting it, so two coroutines cannot both find it null. This also keeps the moment at which `_isLoading` rises where it is today. `resetToIdle` writes the field directly, so it should be called on the main thread, which is probably the case already for a method driven by the UI.

The flag must come down even if something escapes the `catch` blocks, such as an `Error` that is not an `Exception`. Today each `finally` guarantees that, so `launchAction` needs its own `finally` that releases the claim and sets `_isLoading` to false. Without it, one unexpected failure would leave `activeAction` set and block every later call. Because each repository call runs under `withTimeout`, a slow server normally cannot hold the claim forever, and `resetToIdle` can release it earlier.

The visible cost is that a call made while another action is running is dropped without a message. That includes a different action, for example `sendPasswordResetEmail` during `signIn`. I think this is acceptable because `isLoading` is true for exactly that time, so the UI can disable its buttons or show progress. Sign-out stays outside the rule: it does not use the loading flag, and a user must be able to sign out whatever else is in progress.

Public names and parameters stay as they are, so callers compile unchanged. The view model is registered with `viewModelOf(::AuthViewModel)`, and the new state is a private field with an initial value, so the registration needs nothing new. Several comments become false, though. The header describes the actions as independent, the comment on `isLoading` warns about the early turn-off, the one in `signIn` says repeated taps can send more than one request, and the one in `resetToIdle` says a running request may set the flows again. All four need new wording.

Tests should use a fake repository whose calls suspend until released. Two `signUp` calls in a row should reach the repository once and produce one success message. A reset request made during `signIn` should not reach the repository, and `isLoading` should stay true until `signIn` ends. The most important case starts `signIn`, calls `resetToIdle`, starts `signUp`, and then fails the old sign-in: `error` must stay null and `isLoading` must stay true until `signUp` finishes. One more test should check that a new action is accepted after an ordinary failure.

@@ -3,7 +3,9 @@
  * repository, and reports the outcome through observable state for the UI. Each action runs in its
  * own coroutine on the view model scope and shares three flows: a loading flag, an error message
  * and a success message. Each action except sign-out clears the old error, raises the loading
- * flag, and lowers it in a finally block whatever the outcome. Signed-in status is not set by
+ * flag, and lowers it in a finally block whatever the outcome. Of these actions only one runs at
+ * a time: a call made while another is running is ignored. Resetting to idle lets go of the
+ * running action, whose outcome is then no longer shown. Signed-in status is not set by
  * these actions: it is derived from the repository's session flow.
  */
 package ai.belmelor.core.view_models
@@ -52,8 +54,9 @@
     // UI state for loading indicators
     private val _isLoading = MutableStateFlow(false)
     /**
-     * All actions share this one flag, so if two run at once, the first to finish turns it off
-     * while the other is still running.
+     * True while a sign-in, sign-up or password-reset action is running. Further calls to these
+     * actions are ignored for that time. [resetToIdle] lowers the flag at once, even if the
+     * request itself has not finished yet.
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -70,6 +73,53 @@
 
     // Expose the current session
     val currentSession = authRepository.currentSession
+
+    /**
+     * The claim of the action that currently owns the loading flag and the messages, or null when
+     * no action does. Every action uses a new object, so it can tell whether it is still the owner.
+     * Only touched on the main thread.
+     */
+    private var activeAction: Any? = null
+
+    /**
+     * What an action wants to tell the user. A null text leaves the matching flow as it is.
+     */
+    private class Outcome(
+        val error: String? = null,
+        val successMessage: String? = null,
+    )
+
+    /**
+     * Runs [action] unless another one is still running, and publishes its outcome unless
+     * [resetToIdle] has been called in the meantime.
+     */
+    private fun launchAction(action: suspend () -> Outcome) {
+        viewModelScope.launch {
+            // Nothing suspends between this check and the claim below, so two actions can not
+            // both pass it.
+            if (activeAction != null) return@launch
+
+            val claim = Any()
+            activeAction = claim
+            try {
+                _isLoading.value = true
+                _error.value = null
+
+                val outcome = action()
+
+                // After a reset the flows belong to nobody or to a newer action.
+                if (activeAction === claim) {
+                    outcome.error?.let { _error.value = it }
+                    outcome.successMessage?.let { _successMessage.value = it }
+                }
+            } finally {
+                if (activeAction === claim) {
+                    activeAction = null
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
 
     /**
      * Authenticate a user with email and password
@@ -78,29 +128,25 @@
         email: String,
         password: String,
     ) {
-        // Each call starts a new coroutine, and an earlier call is not cancelled, so repeated taps
-        // can send the request more than once.
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _error.value = null
-
+        // Repeated taps are ignored while the first request is running.
+        launchAction {
+            try {
                 // The repository returns a Result; getOrThrow turns a failure into an exception,
                 // so the catch blocks below handle it like the timeout. The timeout catch comes
                 // before the general Exception catch, so it wins.
                 withTimeout(AUTH_TIMEOUT_MILLIS) {
                     authRepository.signIn(email, password)
                 }.getOrThrow()
+                // Success needs no message; the session flow reports the new state.
+                Outcome()
             } catch (e: TimeoutCancellationException) {
-                _error.value = "Login timed out. Please check your internet connection and try again."
+                Outcome(error = "Login timed out. Please check your internet connection and try again.")
             } catch (e: AuthRestException) {
                 // Auth server errors show their description with a period added, not the raw
                 // exception message.
-                _error.value = e.errorDescription + "."
+                Outcome(error = e.errorDescription + ".")
             } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to sign in"
-            } finally {
-                _isLoading.value = false
+                Outcome(error = e.message ?: "Failed to sign in")
             }
         }
     }
@@ -114,11 +160,8 @@
         email: String,
         password: String,
     ) {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _error.value = null
-
+        launchAction {
+            try {
                 // Here the Result is checked directly rather than rethrown, so a failed result is
                 // reported through the same error flow.
                 val result = withTimeout(AUTH_TIMEOUT_MILLIS) {
@@ -128,17 +171,17 @@
                 if (result.isSuccess) {
                     // Success does not change the sign-in state; this message only tells the user
                     // to confirm their email.
-                    _successMessage.value = "Account created successfully! " +
-                        "Please check your email to verify your account."
+                    Outcome(
+                        successMessage = "Account created successfully! " +
+                            "Please check your email to verify your account.",
+                    )
                 } else {
-                    _error.value = result.exceptionOrNull()?.message ?: "Failed to create account"
+                    Outcome(error = result.exceptionOrNull()?.message ?: "Failed to create account")
                 }
             } catch (e: TimeoutCancellationException) {
-                _error.value = "Registration timed out. Please check your internet connection and try again."
+                Outcome(error = "Registration timed out. Please check your internet connection and try again.")
             } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to create account"
-            } finally {
-                _isLoading.value = false
+                Outcome(error = e.message ?: "Failed to create account")
             }
         }
     }
@@ -147,27 +190,24 @@
      * Send password reset email
      */
     fun sendPasswordResetEmail(email: String) {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _error.value = null
-
+        launchAction {
+            try {
                 val result = withTimeout(AUTH_TIMEOUT_MILLIS) {
                     authRepository.sendPasswordResetEmail(email)
                 }
 
                 if (result.isSuccess) {
-                    _successMessage.value = "Password reset email sent! " +
-                        "Please check your email."
+                    Outcome(
+                        successMessage = "Password reset email sent! " +
+                            "Please check your email.",
+                    )
                 } else {
-                    _error.value = result.exceptionOrNull()?.message ?: "Failed to send reset email"
+                    Outcome(error = result.exceptionOrNull()?.message ?: "Failed to send reset email")
                 }
             } catch (e: TimeoutCancellationException) {
-                _error.value = "Request timed out. Please check your internet connection and try again."
+                Outcome(error = "Request timed out. Please check your internet connection and try again.")
             } catch (e: Exception) {
-                _error.value = e.message ?: "Failed to send reset email"
-            } finally {
-                _isLoading.value = false
+                Outcome(error = e.message ?: "Failed to send reset email")
             }
         }
     }
@@ -205,8 +245,10 @@
      * Reset the view model to idle state
      */
     fun resetToIdle() {
-        // Resets only the shared flows; a request still running is not cancelled and may later set
-        // them again.
+        // A request still running is not cancelled, because the server may already have acted on
+        // it. It only loses its claim, so it can not set the shared flows later, and a new action
+        // can start right away.
+        activeAction = null
         _error.value = null
         _successMessage.value = null
         _isLoading.value = false
